Whether a failure of the called goods-quantity program is trapped depends only on the global setting ££b£2j. A caller cannot ask for a failure to be trapped on indicator 37 when that setting is off. It also cannot trap a failure without the standard B£GGP0 report, which it may want to do when it handles the error itself.

Callers need a way to choose the error handling for their own call. When they make no choice, the module must behave exactly as it does today. That keeps existing callers unaffected while letting new ones opt in.

Today £gmh builds the program name into aaa010 from "GMGMH0" and the suffix £gmhlc. It then branches on a single test, bua3Module.paramsDs.££b£2j.eq("1"). When that holds, the call passes qRPJ.qIN.get(37) as the error indicator. Otherwise indicator 37 is first switched off and the call is made without an error indicator. Afterwards, if 37 is on, a loop that runs at most once fills £ggpnp with aaa010, blanks £ggptp and £ggppa, and calls B£GGP0.

So two separate decisions are tied to one global flag. The first is whether a failure is caught at all. The second is whether the standard B£GGP0 report follows when it is. A program that calls this module has no say in either. It cannot trap a failure when ££b£2j is not "1". When it is "1", the caller cannot stop B£GGP0 from running before it sees indicator 37, even if it wants to show or log the error its own way.

What I want is one more input field on the module, next to the other parameter fields such as £gmhpg, £gmhfu and £gmhlc. It is a one-character error-handling mode with four values. Blank keeps today's behaviour and defers to ££b£2j. "1" always passes indicator 37 and reports a failure through B£GGP0. "2" always passes indicator 37 but leaves the reporting to the caller. "0" never passes an error indicator. Any other value is treated like blank. That way a stray character does not silently change the handling, and it falls back to the global setting that governs today.

I considered a boolean-style pair of fields, one for trapping and one for reporting. But a one-character code matches how this module already takes its inputs, as fixed-length QCharacter fields compared with eq against literals, the same way ££b£2j is compared with "1". It also rules out the meaningless combination of reporting without trapping. Four codes in one field cover every case that makes sense.

I also considered letting the option be a per-call value that the module resets to blank after each call. The existing inputs, £gmhpg, £gmhme, £gmhlc and the rest, are not cleared by £gmh. Callers probably set them before every call. I keep the new field consistent with that and say so in its comment. A caller that sets it once keeps it until it sets it again.

The structure stays as it is. The test in front of the two qCall branches becomes a call to a small private helper, trapErrors(). It returns true for "1" and "2" and false for "0". Otherwise it returns the old ££b£2j.eq("1") result. The two branches themselves do not change: the trapping branch still passes qRPJ.qIN.get(37), and the other branch still switches 37 off before calling without it. The comment in that branch, saying that no error indicator is passed there, stays true.

The second helper, reportErrors(), returns false only for "2". The test before the B£GGP0 loop becomes "37 is on and reportErrors()". For blank, "0", "1" and unknown codes the loop behaves as before. For "2" the loop is skipped, and indicator 37 stays on for the caller to inspect. Nothing after that point touches 37. The code that follows only sets 35 and 36 from £fun35 and £fun36 in £fund1.

Take an example with ££b£2j "1", £gmhlc "B" and the new field left blank. aaa010 becomes "GMGMH0B". trapErrors() falls through to ££b£2j and returns true, so the call gets indicator 37 exactly as today. If the program fails and 37 comes back on, reportErrors() is true, and B£GGP0 is called once with £ggpnp "GMGMH0B" and blank £ggptp and £ggppa. That is the same sequence as the current lines produce.

The same inputs with the field set to "2" behave differently. The call still gets indicator 37. On failure B£GGP0 is not called, and the caller returns from £gmh with 37 on and 35 and 36 set from £fund1 as usual. Today the only outcome for these inputs is the B£GGP0 call.

With ££b£2j "0" and the field set to "1", today's code takes the else branch: 37 is switched off and the call has no error indicator. A failure then probably escapes as an error from the call rather than landing on 37. With the new mode, trapErrors() returns true, indicator 37 is passed, and on failure B£GGP0 is called with "GMGMH0B". That is exactly what a caller with ££b£2j "1" gets today.

Mode "0" with ££b£2j "1" goes the other way. 37 is switched off and the call is made without it. If the called program somehow leaves 37 on, reportErrors() is true and the loop runs as it does now for the non-trapping branch. I keep that existing behaviour rather than guard against it.

The loop's own comment, "Runs once at most", stays accurate, because loopCounter handling is untouched. The header comment of the class, which says ££b£2j decides about indicator 37, becomes incomplete. I reword that sentence to say the new field decides and falls back to ££b£2j when blank, and that B£GGP0 is skipped in mode "2". The field gets its own doc comment listing the four values and the fallback. That description is also what callers will read.

No existing name changes. The new field is public like the other inputs, and the two helpers are private. The parameter list passed to the called program is the same eleven entries in the same order, so nothing the called program sees changes. B£GGP0 still receives the same three fields. A caller that never sets the new field gets a blank value, assuming the field starts blank like the other QCharacter fields, which is probably so. It therefore keeps today's behaviour in every branch.

A test should pin the four codes against both values of ££b£2j. With a blank field the module must match the current behaviour for ££b£2j "1" and for anything else. Code "1" must pass indicator 37 and call B£GGP0 once on failure, whatever ££b£2j holds. Code "2" must pass indicator 37, never call B£GGP0, and leave 37 on after a failure. Code "0" must switch 37 off and call without an indicator. An unexpected code such as "X" must behave exactly like blank. One further case should check that the mode survives from one call of £gmh to the next when the caller does not change it.

@@ -2,8 +2,10 @@
  * Calls a goods-quantity program named "GMGMH0" plus the one-character suffix £gmhlc. It passes
  * the gmquan structure, the shared £fund1 area, the £gmhds record, and the £gmhnr array with
  * £gmhrp. Indicator 36 is written into £fun36 before the call, and afterwards indicators 35 and 36
- * are taken from £fund1. ££b£2j decides whether indicator 37 is given to the call as its error
- * indicator. When 37 is on afterwards, B£GGP0 is called once with the built program name.
+ * are taken from £fund1. The error-handling mode in £gmhem decides whether indicator 37 is given
+ * to the call as its error indicator; when it is blank or unknown, ££b£2j decides as before. When
+ * 37 is on afterwards, B£GGP0 is called once with the built program name, unless £gmhem is "2",
+ * in which case 37 is left on for the caller to handle.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -132,6 +134,15 @@
 	public QCharacter £ggppa;
 	@DataDef(length = 1)
 	public QCharacter £gmhlc;
+	/**
+	 * Error handling for the call made by £gmh. Blank follows ££b£2j: "1" there passes indicator
+	 * 37 to the call and reports a failure through B£GGP0, anything else passes no error
+	 * indicator. "1" here always passes 37 and calls B£GGP0 on failure, "2" passes 37 but leaves
+	 * the reporting to the caller, and "0" never passes it. Any other value is treated as blank.
+	 * Like the other inputs, the value is kept between calls until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gmhem;
 	public void £gmh() {
 
 		// Builds the program name in aaa010; for example, "GMGMH0" with a £gmhlc of "B" gives
@@ -144,7 +155,9 @@
 		} else {
 			funModule.£fund1.£fun36.eval(Specials.OFF);
 		}
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+		// Whether 37 is passed as the error indicator follows £gmhem, or ££b£2j when £gmhem is
+		// blank or holds an unknown code.
+		if (trapErrors()) {
 
 			qRPJ.qCall(aaa010.s(),
 					new QData[] { £gmhpg, £gmhfu, £gmhme, gmquan, £gmhms, £gmhfi, £gmhcm,
@@ -161,7 +174,8 @@
 							funModule.£fund1, £gmhds, £gmhnr, £gmhrp });
 		}
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		// With £gmhem "2" the failure is not reported here; 37 stays on for the caller.
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && reportErrors()) {
 
 			loopCounter.eval(1);
 			// Runs once at most: loopCounter 1 passes le(1), becomes 2 after the call, and the
@@ -201,4 +215,26 @@
 		£gmhlc.movel(£gmhlc);
 
 	}
+
+	/**
+	 * Tells whether indicator 37 is passed to the called program as its error indicator: always
+	 * for "1" and "2" in £gmhem, never for "0", and as ££b£2j says for blank or any other value.
+	 */
+	private boolean trapErrors() {
+		if (£gmhem.eq("1") || £gmhem.eq("2")) {
+			return true;
+		}
+		if (£gmhem.eq("0")) {
+			return false;
+		}
+		return bua3Module.paramsDs.££b£2j.eq("1");
+	}
+
+	/**
+	 * Tells whether B£GGP0 is called when indicator 37 is on after the call. Only "2" in £gmhem
+	 * leaves the failure to the caller.
+	 */
+	private boolean reportErrors() {
+		return !£gmhem.eq("2");
+	}
 }
